A data block's payload comes back from readBlock only as raw bytes. The class already knows each data type's sample size, word width and name, but nothing turns a payload into numbers, so every caller has to decode big-endian shorts, ints, floats, longs and doubles by hand. That is easy to get wrong for complex samples, and with an undefined type the size helper silently reports one byte. Client code should be able to ask for a range of a block's payload to be decoded as a given type, named by the type itself or by its protocol name. Lengths that do not fit the type should be rejected clearly.

Today readBlock reads the five big-endian header ints. It then either reads and throws away a header block's payload and returns null, or stores the payload in block.data as a byte array and prints how many bytes it read. Nothing after that point gives those bytes meaning. The only type knowledge in the class is a set of lookup helpers. data_type_size gives bytes per whole sample, data_type_word gives bytes per numeric word, data_type_max gives a magnitude limit, and data_type_name and data_type_code map between the enum and strings such as "int_2" or "complex_8". These helpers describe how samples are laid out, but nothing uses them to actually read samples.

That gap is the need. A client that wants numbers from a channel has to wrap block.data itself, pick the right getter for each type and remember that the stream is big-endian. The header comments already say the stream is big-endian, and read_int goes through DataInputStream.readInt. The client also has to know that complex_8 occupies eight bytes per sample, made of two four-byte floats. data_type_size returns 8 for _32bit_complex while data_type_word returns 4, and that difference is exactly the point where hand-written decoders get confused.

There is a second trap in the helpers. data_type_size falls through to 1 for _undefined. A caller that divides a payload length by the sample size to count samples gets a plausible answer for an undefined type, one "sample" per byte, and no error. A decoder built into the class can refuse _undefined outright instead of producing garbage.

I want three pieces. The first counts whole samples of a type in a byte length and rejects _undefined, negative lengths and lengths that are not a multiple of the sample size. The second decodes a byte range of a payload into doubles, given a DAQDataType. The third accepts the protocol type name and resolves it through data_type_code. The name form matters because type information in channel lists is most likely carried as these name strings, so a caller holding a name should not have to convert it first. An unknown name already maps to _undefined in data_type_code, so it ends up on the same rejection path for free.

I return double[] and not a typed array per data type. A single return type keeps one method signature and covers every type without loss except the 64-bit integers. A long converts to double exactly only up to 2^53, and I say so in the method comment rather than hide it. The alternative the code hints at is one method per type, or a generic container. That would multiply the API for little gain, because most consumers of this data plot or process it as floating point anyway. For complex data I return the real and imaginary parts as consecutive values, so the array length is bytes divided by data_type_word and not by data_type_size. That is the one place where the existing distinction between "size" and "word" becomes meaningful, and I lean on it directly. Sixteen bytes of complex_8 are two samples and give four values.

For the byte order I use java.nio.ByteBuffer. Its default order is already big-endian, but I set ByteOrder.BIG_ENDIAN explicitly so the intent is visible next to the getters. Wrapping with offset and length puts the buffer's position at the offset and its limit at offset plus length, so relative getters cannot run past the requested range. I could instead feed a DataInputStream over a ByteArrayInputStream, matching how the socket side reads. However, that throws checked IOException for what is purely in-memory work, and it would force every caller into a try block for no reason. Both java.nio classes are standard library, so the imports are the only other requirement.

I take an offset and a length rather than always decoding all of block.data. A data block may well carry several channels back to back, and a caller that knows where one channel's samples sit should be able to decode only that slice. A short overload that decodes a whole array covers the simple case. I keep the range check explicit. The check rejects a negative offset, a negative length, and an offset greater than data.length minus nbytes. Written that way, the subtraction cannot overflow the way offset plus nbytes could. A range that does not fit produces an IllegalArgumentException that states the byte count, the offset and the payload size, instead of an IndexOutOfBoundsException from deep inside ByteBuffer.wrap.

The decoding methods are instance methods, not static ones. data_type_word is a package-private instance method, and NDS1 and NDS2 extend this class. Turning data_type_word into a static method to serve a static decoder would break any subclass that overrides it, so I leave its signature alone and call it from instance code. data_type_size and data_type_name are already static and can be called from anywhere.

A concrete case. The four bytes 00 01 FF FF decoded as _16bit_integer give two shorts, 0x0001 and 0xFFFF, which come out as 1.0 and -1.0. The same four bytes as _32bit_integer give 0x0001FFFF, which is 131071.0. Today the caller gets only the byte array and has to produce either answer by hand. Three bytes decoded as "int_2" are now rejected with "Length 3 is not a multiple of 2 bytes for int_2". Any length that fits the array, passed with _undefined or with a name like "int_3", is rejected with a message saying the type is undefined. The sample counter computes nbytes modulo a long size, so the arithmetic stays in long, and the check divides cleanly after validation.

The switch inside the decoder has one loop per type, rather than a switch inside a single loop, so the type is decided once. _32bit_float and _32bit_complex share the float loop, which mirrors how data_type_word and data_type_max already group them. A default branch throws. It cannot be reached after sample_count has validated the type, but it keeps the switch complete if the enum ever grows.

Nothing about reading from the socket changes. readBlock still returns the same block, still returns null for header blocks, still prints the same lines, and still stores the same raw bytes in block.data. The status handling and the wire protocol are untouched. The only caller-visible change is new public methods and the documentation around them. I update the class header comment to mention that payloads can be decoded with the type tables. I update readBlock's comment to say the payload stays raw and is decoded separately. I also update the data_type_size and data_type_word comments, because those helpers now drive counting and decoding and that link should be stated where they are defined.

Tests should pin down several things. Each type should decode known big-endian bytes, including a negative short and a negative long. Complex data should return interleaved parts with twice as many values as samples. An offset should start decoding mid-array and stop at the given length. The name overload should agree with the enum overload for every name data_type_name produces. The rejections should also be covered: _undefined, an unknown name, a length that is not a multiple of the sample size, a negative offset, and a range that overruns the array. A null type name should still end in the NullPointerException that data_type_code already documents.

@@ -4,7 +4,8 @@
  * must run first: it opens the socket and the streams that every read helper shares, then queries
  * version and revision. readBlock pulls a five-int big-endian header and its payload, and returns
  * null for header blocks. The static and package helpers map status codes and data types to text,
- * sizes, limits and names.
+ * sizes, limits and names, and decode_samples uses those type tables to turn a payload range into
+ * numbers.
  */
 package de.velnevio.aei.jNDS;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -261,7 +264,8 @@
 
     /**
      * Fills the given block from the stream with five big-endian ints, then a payload whose size
-     * follows from blen; the block passed in is the one returned unless it is a header block.
+     * follows from blen; the block passed in is the one returned unless it is a header block. The
+     * payload stays raw bytes in block.data; decode_samples turns a range of it into values.
      */
     public NDSDataBlock readBlock(NDSDataBlock block) throws IOException, Exception {
         block.blen = read_int();
@@ -308,6 +312,78 @@
      */
     public NDSDataBlock readBlock() throws IOException, Exception {
         return readBlock(new NDSDataBlock());
+    }
+
+    /**
+     * Number of whole samples of the given type held in nbytes of payload; a complex sample counts
+     * once although it occupies two words. _undefined, a negative length or a length that is not
+     * a multiple of the sample size throws IllegalArgumentException.
+     */
+    public long sample_count(int nbytes, DAQDataType dtype) {
+        if (dtype == DAQDataType._undefined) {
+            throw new IllegalArgumentException("Cannot decode samples of undefined data type");
+        }
+        long size = data_type_size(dtype);
+        if (nbytes < 0 || nbytes % size != 0) {
+            throw new IllegalArgumentException("Length " + nbytes + " is not a multiple of " + size + " bytes for " + data_type_name(dtype));
+        }
+        return nbytes / size;
+    }
+
+    /**
+     * Decodes nbytes of big-endian payload starting at offset into one double per numeric word.
+     * Complex samples give their real and imaginary parts as two consecutive values, so 16 bytes
+     * of complex_8 give 4 values; 64-bit integers beyond 2^53 lose precision as doubles. A range
+     * outside the array or a length rejected by sample_count throws IllegalArgumentException.
+     */
+    public double[] decode_samples(byte[] data, int offset, int nbytes, DAQDataType dtype) {
+        if (offset < 0 || nbytes < 0 || offset > data.length - nbytes) {
+            throw new IllegalArgumentException("Range of " + nbytes + " bytes at offset " + offset
+                    + " does not fit in " + data.length + " bytes of payload");
+        }
+        sample_count(nbytes, dtype);
+        int word = (int) data_type_word(dtype);
+        double[] values = new double[nbytes / word];
+        ByteBuffer buf = ByteBuffer.wrap(data, offset, nbytes);
+        buf.order(ByteOrder.BIG_ENDIAN);
+        switch (dtype) {
+            case _16bit_integer:
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = buf.getShort();
+                }
+                break;
+            case _32bit_integer:
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = buf.getInt();
+                }
+                break;
+            case _32bit_float:
+            case _32bit_complex:
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = buf.getFloat();
+                }
+                break;
+            case _64bit_integer:
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = buf.getLong();
+                }
+                break;
+            case _64bit_double:
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = buf.getDouble();
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot decode samples of type " + data_type_name(dtype));
+        }
+        return values;
+    }
+
+    /**
+     * Decodes the whole array as samples of the given type.
+     */
+    public double[] decode_samples(byte[] data, DAQDataType dtype) {
+        return decode_samples(data, 0, data.length, dtype);
     }
 
     /**
@@ -375,7 +451,7 @@
 
     /**
      * Bytes per whole sample: complex counts both 4-byte parts, giving 8, and _undefined falls
-     * through to 1.
+     * through to 1. sample_count divides payload lengths by this and rejects _undefined itself.
      */
     public static long data_type_size(DAQDataType dtype) {
         switch (dtype) {
@@ -396,7 +472,7 @@
 
     /**
      * Bytes per numeric word: unlike data_type_size, complex gives 4 because each of its parts is
-     * a 32-bit float.
+     * a 32-bit float. decode_samples returns one value per word of this width.
      */
     long data_type_word(DAQDataType dtype) {
         switch (dtype) {
@@ -484,6 +560,14 @@
         return DAQDataType._undefined;
     }
 
+    /**
+     * Same as the typed decode_samples, with the type given by its data_type_name text such as
+     * "real_4"; an unknown name maps to _undefined through data_type_code and is rejected.
+     */
+    public double[] decode_samples(byte[] data, int offset, int nbytes, String typeName) {
+        return decode_samples(data, offset, nbytes, data_type_code(typeName));
+    }
+
     public String toString() {
         return hostname + ":" + port + ", (" + nds_version + ", " + nds_revision + ")";
     }
